The test takes fabric.mod.json on trust except for its mixin list. Nothing ties the mod id to the namespace the ids use. Entrypoints are not checked, nor a declared icon. A mixin config's server list is ignored. A mixin class missing from the classpath fails with a bare NullPointerException rather than a message naming it. I want the test to confirm that everything fabric.mod.json points at really exists: the id, every entrypoint in every environment, the icon and all mixin sides. A broken mod file should fail with a message naming the bad reference.

The test class reads fabric.mod.json once in the BeforeAll method and keeps it in the static field mod. The only test that reads that object again is the resource test. It walks the "mixins" array, opens each config and checks that every class listed under "mixins" or "client" has the Mixin annotation descriptor in its bytes. Nothing else in the mod file is checked, although the file is the point where the game starts reading the mod.

There are four gaps. First, id builds identifiers in a namespace that the first test fixes as "darknerorigin". Nothing checks that the "id" field of fabric.mod.json has the same value, and the asset paths under assets/darknerorigin only work when the two agree. Second, the "entrypoints" object names classes for each environment. GameLauncher.load runs entrypoints, but I would rather not assume it runs every environment, such as client ones. A typo in an entrypoint that load does not run would pass unnoticed. Third, a declared icon is a path into the jar, and nothing checks that the file is there. Fourth, a mixin config can list classes under "server" as well as "mixins" and "client", and the loop over List.of("mixins", "client") skips that list.

There is also a smaller problem in the mixin loop. It calls getResourceAsStream(path).readAllBytes() directly. When the class is missing, the stream is null and the failure is a NullPointerException that does not say which path was wanted. The stream is also never closed. Since I am making the mixin side list more demanding, I want a missing class to fail clearly.

For the mod id, the simplest check sits next to the existing assertEquals("darknerorigin:scarf", id("scarf").toString()). I compare mod.get("id").getAsString() + ":scarf" with id("scarf").toString(). Together with the literal assertion above it, this ties the mod file, the code's namespace and the hard-coded asset folder to one another. I do not want to call a namespace accessor on class_2960, because the file only uses path() and toString() on it. Comparing strings uses nothing new.

For the entrypoints I add a separate test instead of extending the resource test. The resource test is about assets and mixins, and an entrypoint failure should be reported under its own name. The test iterates mod.getAsJsonObject("entrypoints").entrySet(). Map.Entry is reachable through the Map import that is already there. If the object is missing, the loop runs over an empty JsonObject, because a mod without entrypoints is valid. In Fabric's format an entry is either a string or an object with the reference under "value". This mirrors how the mixin loop already treats an entry as a plain path or an object with "config". A reference may also end in "::member" to name a static field or method. So I split on "::", keep the class part, and turn dots into slashes. I then check the class through the existing exists helper. The failure message carries the environment key and the whole reference, for example "client: telnolix.darknerorigin.client.Foo". For the entry "telnolix.darknerorigin.DarknerOrigin" the path is "telnolix/darknerorigin/DarknerOrigin.class". For "a.b.C::init" it is "a/b/C.class". Without the split, the second case would look for "a/b/C::init.class" and fail even when the class is correct.

Nested classes written with a dollar sign, as in "a.b.Outer$Inner", come out as "a/b/Outer$Inner.class". That is how the class file is named, so dots-to-slashes is right there too. I do not try to resolve dotted inner-class forms; entrypoint references use the binary name.

In fabric.mod.json the icon is either a single string or an object that maps pixel sizes to paths. Both hold paths from the jar root, so exists can check them as they stand. I collect the values into a List of JsonElement, from the entry values when it is an object or List.of(icon) otherwise, and assert each one with the path as the message. A mod without an icon skips the check entirely, since the field is optional.

In the mixin loop, the side list becomes List.of("mixins", "client", "server"). The existing config.has(side) guard already covers a config that has no server list. Configs with only "mixins" and "client" behave as before. A server-only mixin that lacks the annotation, or is missing, now fails instead of passing unseen. I also move the byte reading into a small classBytes helper. It opens the stream in try-with-resources, asserts it is not null with the path as the message, and returns readAllBytes(). Try-with-resources accepts a null resource, and assertNotNull throws before anything is read. The helper declares throws Exception like the resource test does, so the only new import is java.io.InputStream. For an existing class it returns the same bytes as before, and the annotation search over the ISO-8859-1 string is unchanged.

None of this loosens a check. The literal namespace assertion stays, the "mixins" and "client" lists are still read, and the annotation search is still the same contains call. The header comment at the top of the file lists what the tests check, and it would be incomplete after this. I extend it with a sentence about the mod id, the entrypoints and the icon.

These checks should pin down three things. A wrong "id" in fabric.mod.json fails in the item test with the two strings side by side. A misspelt class in any entrypoint environment fails with that environment named. A missing icon file fails with its path. On the mixin side, a listed class that is absent now fails with its path instead of a NullPointerException, and a "server" list is checked the same way as the other two. If the mod file is correct today, all the existing tests keep passing, and the new one passes as long as the declared classes and icon are on the test classpath.

@@ -3,7 +3,9 @@
  * lists, and keeps the parsed fabric.mod.json in a shared static field. The tests then read the
  * static registries of class_7923 that loading filled. They check the registered items, the armor
  * materials and the creative tab order. They also check that the resources each item and material
- * needs exist, and that every class named in a mixin config carries the Mixin annotation.
+ * needs exist, and that every class named in a mixin config carries the Mixin annotation. Finally
+ * they check that fabric.mod.json holds together: its id is the namespace of id, every entrypoint
+ * of every environment names a class on the classpath, and a declared icon exists.
  */
 package telnolix.darknerorigin;
 
@@ -11,6 +13,7 @@
 import static telnolix.darknerorigin.DarknerOrigin.id;
 import static telnolix.darknerorigin.item.ModItems.*;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,9 @@
 	@Test
 	void registersItemsAndArmorMaterials() {
 		assertEquals("darknerorigin:scarf", id("scarf").toString());
+		// The id in fabric.mod.json must be the namespace id uses, or the assets folder above
+		// would not belong to the mod.
+		assertEquals(mod.get("id").getAsString() + ":scarf", id("scarf").toString());
 		// Map equality ignores order, so this fixes the exact ids and instances, and any extra
 		// item fails.
 		assertEquals(Map.of(id("prince_hat"), PRINCE_HAT, id("prince_attire"), PRINCE_ATTIRE, id("scarf"), SCARF, id("pure_darkness"), PURE_DARKNESS),
@@ -89,10 +95,12 @@
 		for (JsonElement entry : mod.getAsJsonArray("mixins")) {
 			// An entry is either a plain config path or an object holding it under "config".
 			JsonObject config = GameLauncher.json((entry.isJsonObject() ? entry.getAsJsonObject().get("config") : entry).getAsString());
-			for (String side : List.of("mixins", "client")) {
+			// A config may split its classes into common, client and server lists; a missing list is
+			// skipped.
+			for (String side : List.of("mixins", "client", "server")) {
 				for (JsonElement mixin : config.has(side) ? config.getAsJsonArray(side) : List.<JsonElement>of()) {
 					String path = (config.get("package").getAsString() + "." + mixin.getAsString()).replace('.', '/') + ".class";
-					byte[] bytes = getClass().getClassLoader().getResourceAsStream(path).readAllBytes();
+					byte[] bytes = classBytes(path);
 					// ISO-8859-1 maps each byte to one char, so the annotation descriptor in the
 					// class file can be searched as text.
 					assertTrue(new String(bytes, StandardCharsets.ISO_8859_1).contains("Lorg/spongepowered/asm/mixin/Mixin;"), path);
@@ -101,8 +109,39 @@
 		}
 	}
 
+	@Test
+	void modJsonNamesEntrypointsAndIconThatExist() {
+		JsonObject entrypoints = mod.has("entrypoints") ? mod.getAsJsonObject("entrypoints") : new JsonObject();
+		for (Map.Entry<String, JsonElement> environment : entrypoints.entrySet()) {
+			for (JsonElement entry : environment.getValue().getAsJsonArray()) {
+				// An entry is either a plain reference or an object holding it under "value"; a
+				// reference may end in "::member", which names a field or method of the class.
+				String reference = (entry.isJsonObject() ? entry.getAsJsonObject().get("value") : entry).getAsString();
+				String path = reference.split("::")[0].replace('.', '/') + ".class";
+				assertTrue(exists(path), environment.getKey() + ": " + reference);
+			}
+		}
+		if (mod.has("icon")) {
+			JsonElement icon = mod.get("icon");
+			// The icon is either one path or an object mapping pixel sizes to paths, all from the
+			// jar root.
+			List<JsonElement> paths = icon.isJsonObject() ? icon.getAsJsonObject().entrySet().stream().map(Map.Entry::getValue).toList() : List.of(icon);
+			for (JsonElement path : paths) {
+				assertTrue(exists(path.getAsString()), path.getAsString());
+			}
+		}
+	}
+
 	private static boolean exists(String path) {
 		// A null resource means the file is not on the classpath.
 		return DarknerOriginTest.class.getClassLoader().getResource(path) != null;
 	}
+
+	private static byte[] classBytes(String path) throws Exception {
+		// A missing class fails with its path instead of a NullPointerException on the stream.
+		try (InputStream in = DarknerOriginTest.class.getClassLoader().getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return in.readAllBytes();
+		}
+	}
 }
